Calling setCheckedDays on the week picker does not give the selection it was handed. Days checked earlier stay checked unless the caller clears first, and a day number outside 1 to 7 crashes the screen. Reading, clearing and selecting all also go by child type instead of by day, so any other checkable view in the row would pass for a weekday. After setCheckedDays, exactly the given days should be checked, with numbers that are no weekday ignored and cells already right left untouched. Every operation should concern the seven day cells only. Otherwise a wrong scan schedule can be saved.

The picker has two ideas of what a day is. Labelling, setCheckedDays and setOnCheckChangedListener compute a child index from the day number, (d-1)*2. clearSelections, allSelections and getCheckedDays walk every child of dayContainer and ask whether it is Checkable. The two agree only as long as the row holds no checkable child besides the seven cells, and nothing in these methods enforces that.

The more direct fault is in setCheckedDays. It loops over the given set and calls setChecked(true) on each matching cell, and it never unchecks anything. The method reads like a setter and behaves like a union. The comment in it admits as much and tells the caller to run clearSelections first, which makes a correct result depend on remembering a second call.

Take a picker where Monday and Wednesday are checked, so getCheckedDays gives 2 and 4. Calling setCheckedDays with only 3 touches child (3-1)*2 = 4 and nothing else. Reading back then yields 2, 3 and 4. With the new loop, days 2 and 4 are not in the set and get unchecked, day 3 gets checked, and reading back yields 3 alone.

The same loop trusts every number it is given. For day 0 the index is (0-1)*2 = -2, getChildAt returns null for a position that holds no child, and setChecked on that null throws a NullPointerException. Day 8 asks for child 14 and ends the same way when the row stops at Saturday's cell. Days handled before the bad one are already checked by then, so the row is also left half updated.

I could keep the loop over the given set, put a clear in front of it and add a range check. I prefer to turn the loop round: go through days 1 to 7 and ask whether the set contains each one. That settles both faults with one condition. A day missing from the set is unchecked, and a number that is no weekday is never asked about, so it can neither crash nor reach a wrong child.

Clearing first has another cost. With a listener attached, a day that is checked before and after would go off and on again, and the listener would probably hear about both steps, including a moment when nothing is selected. The screens that use this picker attach listeners to it, and the two dialogs among them also look at how many days are checked. I don't want them to act on a state that nobody asked for.

So setCheckedDays compares the cell's present state with the wanted one and calls setChecked only where they differ. If the cells report a setChecked call that changes nothing, a listener no longer hears that for a day that was already checked. I regard that as part of the repair, since no day changed. Cells now also change in weekday order, where today they follow the iteration order of the set passed in; the final selection doesn't depend on that.

Ignoring an impossible number is a choice, and the alternative is to throw a clearer exception. The callers I know of feed this method from the saved scan reservation days. An exception there would stop the user from opening the very screen that could correct the value. Dropping the number lets the screen open with the valid days shown, and the next save writes only what getCheckedDays returns.

The reading side has to match, otherwise the result still isn't dependable. getCheckedDays turns a child index into a day with (i/2)+1. A checkable child at index 1 would give 1/2+1 = 1 and be reported as Sunday even with Sunday's own cell unchecked. One at index 14 would be reported as day 8. Going from day to cell removes that reverse arithmetic, and only 1 to 7 can ever come out.

clearSelections and allSelections belong to the same repair. If they kept going by type, they would flip a checkable child that getCheckedDays no longer considers. I give both the same day loop. They still call setChecked on each cell unconditionally, in the same ascending order, so for a row whose only checkable children are the seven cells their effect is what it is today.

To keep the mapping from drifting apart again, the index formula goes into one small private method, getDayCell, and the bounds become the constants FIRST_DAY and LAST_DAY. The labelling loop and setOnCheckChangedListener already go by position and aren't wrong, but leaving (i - 1) * 2 written out there would keep several copies of the rule this fix rests on. Their behaviour does not change: same labels, same background selector, same shared listener.

getDayCell returns CheckableTextView, because the labelling loop and the listener loop already cast the same children to that type. Since labelling touches all seven, a row with a missing or foreign child at one of those positions already fails there today, so the cast brings no new failure. For checking and unchecking I keep the cast to Checkable that setCheckedDays uses now. Signatures stay as they are, and so does the public dayContainer field.

Existing callers should be fine. One that clears and then sets gets the same selection as before, and one that sets a freshly built picker gets it too, as long as no cell starts out checked. The only caller that would notice is one that relies on several setCheckedDays calls adding up, and I know of none that does. The comment recommending a prior clear becomes false, so a description of the new contract takes its place.

A test should pin the round trip: check 2 and 4, set 3, and expect exactly 3 back. It should set an empty set and expect nothing checked, and set 0, 5 and 8 and expect only 5 without an exception. With a listener attached, setting the selection that is already there should produce no callback. A last case can put an extra checkable view at an odd position in dayContainer, after the picker is built and without shifting the cells, for instance behind Saturday at index 13, and confirm that it is neither reported as a day nor altered by clearing or selecting all.

@@ -2,7 +2,8 @@
  * Week-day picker that inflates its layout into itself and treats the first child as a row of day
  * cells. The seven CheckableTextView cells sit at even child indices. They are labelled with short
  * weekday names and can get a background selector from XML. Days are read and written as numbers 1
- * to 7 with Sunday as 1, matching DateFormatSymbols, and day d maps to child index (d-1)*2.
+ * to 7 with Sunday as 1, matching DateFormatSymbols, and day d maps to child index (d-1)*2. Every
+ * operation goes through that mapping, so other children of the row never count as days.
  */
 package com.dorvira.alyac.ui.custom_views;
 
@@ -27,6 +28,10 @@
 import java.util.TreeSet;
 
 public class WeekPickerLayout extends LinearLayout{
+    // Day numbers as used by DateFormatSymbols: Sunday is 1 and Saturday is 7.
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
     public LinearLayout dayContainer;
 
     public WeekPickerLayout(Context context) {
@@ -78,60 +83,69 @@
             symbols = new DateFormatSymbols(Locale.US); // Sunday is index 1
         }
 
-        // Index 0 of getShortWeekdays is empty, so the loop runs from 1 to 7; Saturday (7) goes to
-        // child (7-1)*2 = 12.
-        for(int i=1; i <= 7; ++i) {
-            ((CheckableTextView) dayContainer.getChildAt((i - 1) * 2)).setText(symbols.getShortWeekdays()[i]);
+        // Index 0 of getShortWeekdays is empty, so day numbers index it directly.
+        for(int day = FIRST_DAY; day <= LAST_DAY; ++day) {
+            CheckableTextView cell = getDayCell(day);
+            cell.setText(symbols.getShortWeekdays()[day]);
             if(checkedColor != 0) {
-                dayContainer.getChildAt((i - 1) * 2).setBackground(ResourceUtils.getDrawable(getContext(), checkedColor));
+                cell.setBackground(ResourceUtils.getDrawable(getContext(), checkedColor));
             }
         }
     }
 
     public void clearSelections() {
-        // Children are found by type rather than by the even-index layout, so every Checkable
-        // child is cleared.
-        for(int i=0; i<dayContainer.getChildCount(); ++i) {
-            if(dayContainer.getChildAt(i) instanceof Checkable) {
-                ((Checkable) dayContainer.getChildAt(i)).setChecked(false);
-            }
+        // Only the seven day cells are cleared; any other child keeps its state.
+        for(int day = FIRST_DAY; day <= LAST_DAY; ++day) {
+            ((Checkable) getDayCell(day)).setChecked(false);
         }
     }
 
     public void allSelections() {
-        for(int i=0; i<dayContainer.getChildCount(); ++i) {
-            if(dayContainer.getChildAt(i) instanceof Checkable) {
-                ((Checkable) dayContainer.getChildAt(i)).setChecked(true);
-            }
+        for(int day = FIRST_DAY; day <= LAST_DAY; ++day) {
+            ((Checkable) getDayCell(day)).setChecked(true);
         }
     }
 
     public Set<Integer> getCheckedDays() {
         // TreeSet returns the days in ascending order with no duplicates.
         Set<Integer> checkedDays = new TreeSet<>();
-        for(int i=0; i<dayContainer.getChildCount(); ++i) {
-            if(dayContainer.getChildAt(i) instanceof Checkable && ((Checkable) dayContainer.getChildAt(i)).isChecked()) {
-                // Example: child index 12 gives 12/2+1 = 7, which is Saturday.
-                checkedDays.add((i/2)+1); // 1 부터 시작되는 요일과 맞추기 위해 재보정.
+        for(int day = FIRST_DAY; day <= LAST_DAY; ++day) {
+            if(((Checkable) getDayCell(day)).isChecked()) {
+                checkedDays.add(day);
             }
         }
 
         return checkedDays;
     }
 
+    /**
+     * Makes the given days the whole selection: they are checked and all other days are unchecked.
+     * Numbers outside 1 to 7 stand for no day and are ignored.
+     */
     public void setCheckedDays(Set<Integer> days) {
-        // Only the given days are checked, and others keep their state, so call clearSelections
-        // first to replace a selection. Each day must be between 1 and 7 for its index to hold a
-        // cell.
-        for(int dayNum : days) {
-            ((Checkable) dayContainer.getChildAt((dayNum - 1) * 2)).setChecked(true);
+        for(int day = FIRST_DAY; day <= LAST_DAY; ++day) {
+            Checkable cell = (Checkable) getDayCell(day);
+            boolean checked = days.contains(day);
+            // Cells already in the wanted state are left alone, so a day that stays checked is
+            // not switched off and on again under an attached listener.
+            if(cell.isChecked() != checked) {
+                cell.setChecked(checked);
+            }
         }
     }
 
     public void setOnCheckChangedListener(CheckableTextCheckedChangeListener listener) {
         // The same listener instance is shared by all seven day cells.
-        for(int i = 1; i <= 7; i++) {
-            ((CheckableTextView) dayContainer.getChildAt((i - 1) * 2)).setOnCheckedChangeListener(listener);
+        for(int day = FIRST_DAY; day <= LAST_DAY; ++day) {
+            getDayCell(day).setOnCheckedChangeListener(listener);
         }
     }
+
+    /**
+     * Returns the cell of a day from FIRST_DAY to LAST_DAY. The cells sit at even child indices, so
+     * Saturday (7) is child (7-1)*2 = 12.
+     */
+    private CheckableTextView getDayCell(int day) {
+        return (CheckableTextView) dayContainer.getChildAt((day - 1) * 2);
+    }
 }
